The max-size layout grows to fit every child it is given. That is wrong when some children are only decoration, such as a badge or a highlight laid over the real content: one oversized overlay makes the whole layout bigger and shifts whatever is arranged around it. Let whoever creates the policy say, with a count passed to its constructor, how many leading children decide the size. The remaining children must still be measured and placed. A count below one should be rejected with an IllegalArgumentException. Creating the policy without a count must keep sizing to all children.

With several children, the policy measures each one against the same constraints, collects the placeables in a list, and then runs over the whole list to take the largest width, height and depth. The bound of that second loop is the size of the list, so every child has an equal say in the result. There is no way to include a child in the layout without also letting it push the layout's bounds outwards, and the class has no state through which a caller could ask for anything else.

The need is to separate two things that the loop treats as one: being part of the layout and deciding its size. The measuring loop already stands apart from the loop that takes the maxima, which helps a lot. I can leave the first exactly as it is, so every child still gets a placeable, and narrow only the second. The comment above the measuring loop says the list holds all placeables for ItemsAction, and that has to remain true, because an overlay that is left out of the size still has to appear.

I choose a count of leading children over a per-child marker. A marker would have to travel on the Measurable, which is a type this policy only consumes, and it would pull other files into the change. Dropping the overlays from the list would be worse, since they would then probably never be placed. A count needs one final int, keeps the policy immutable, and so keeps an instance as safe to share between layouts as it is today. Leading rather than trailing children fit the usual habit of listing content first and decoration after it, though callers do have to follow that order.

Take the sizes from the existing comment, 10x4x0 and 6x8x2. Today they give 10x8x2, whatever the second child is for. With a count of 1 the loop stops after the first placeable and the result is 10x4x0, while the second is still measured and still in the list. Add a third child of 20x3x1: today the three give 20x8x2, and with a count of 2 they give 10x8x2, because the wide overlay no longer matters.

The edges are the count itself. A count larger than the number of children is natural, since children come and go while the policy stays, so I take the smaller of the list size and the count instead of failing. That also gives the default for free: the constructor without arguments passes Integer.MAX_VALUE, and the loop bound is then the list size, as now. That constructor has to be written out, because declaring one with a parameter removes the implicit one that existing callers probably use. A count of zero or less would leave all three maxima at 0 whatever the children measure, which is never useful, so I refuse it with an IllegalArgumentException when the policy is created and not later during measuring.

Since the count is at least 1, a lone child always belongs to the sizing children, so the one-child rule in the header comment stays correct without a special case. The case with no children takes its size from the constraints and has nothing to count. The header comment does need to mention the count, because its claim about the largest extent no longer covers every configuration. An overlay may now be larger than the layout that holds it; whether it is drawn past the edge or clipped is decided elsewhere, and that still has to be checked.

A test should pin down that the policy without a count gives 10x8x2 for the two children above, that a count of 1 gives 10x4x0 with both children measured, and that a count of 5 over two children behaves like the default. It should also check that 0 and a negative count are refused at construction, and that swapping the two children under a count of 1 gives 6x8x2, which fixes the meaning of leading.

@@ -2,7 +2,9 @@
  * Sizes a layout to fit its children. With no children it takes the minimum width, height and
  * depth from the constraints. With one child it takes that child's measured size. Otherwise it
  * measures every child against the same constraints and takes the largest extent in each
- * dimension. Each case wraps the size in an EffectContext together with an object that carries the
+ * dimension, over all children or, if the policy was given a count, over that many leading ones.
+ * The children beyond the count are still measured and placed. Each case wraps the size in an
+ * EffectContext together with an object that carries the
  * placement.
  */
 package unnamed;
@@ -19,6 +21,29 @@
 import unnamed.subspace.MeasurePolicy;
 
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
+    // How many children, counted from the start of the list, decide the size of the layout.
+    private final int sizingChildCount;
+
+    /** Sizes the layout to all of its children. */
+    public MaxSizeMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the layout to its leading children only. The children after them, such as overlays,
+     * are measured and placed as well, but never make the layout larger.
+     *
+     * @param sizingChildCount how many leading children decide the size, at least 1; a count above
+     *     the number of children takes them all
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public MaxSizeMeasurePolicy(int sizingChildCount) {
+        if (sizingChildCount < 1) {
+            throw new IllegalArgumentException("sizingChildCount must be at least 1, was " + sizingChildCount);
+        }
+        this.sizingChildCount = sizingChildCount;
+    }
+
     @Override // unnamed.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, Constraints constraints) {
         if (list.isEmpty()) {
@@ -39,18 +64,20 @@
             return new EffectContext(dimensionsWrapper, width, height, depth, 7);
         }
         // Every child is measured before the maxima are taken, so the list holds all placeables
-        // for ItemsAction; for example, sizes 10x4x0 and 6x8x2 give 10x8x2.
+        // for ItemsAction, also those that do not count towards the size; for example, sizes
+        // 10x4x0 and 6x8x2 give 10x8x2, or 10x4x0 if only the first child decides the size.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
             arrayList.add(((Measurable) list.get(index)).measure(constraints));
         }
-        int size2 = arrayList.size();
+        int sizingCount = Math.min(arrayList.size(), this.sizingChildCount);
         int maxWidth = 0;
         int maxHeight = 0;
         int maxDepth = 0;
-        // the result is as large as the largest child in each dimension
-        for (int index = 0; index < size2; index++) {
+        // the result is as large as the largest sizing child in each dimension; later children
+        // may be larger than the layout
+        for (int index = 0; index < sizingCount; index++) {
             Placeable placeable = (Placeable) arrayList.get(index);
             maxWidth = Math.max(placeable.width, maxWidth);
             maxHeight = Math.max(placeable.height, maxHeight);
